In the fans list, tapping the icon of someone I already follow only shows a toast saying so, and to unfollow them I have to go to the attention list. That tap should unfollow the person, keep the row, show the follow icon again and give the same "已取消关注" toast as the attention list. The "已经关注过啦" toast goes away.

Now that the icon works both ways, repeated taps must not send overlapping requests. In both lists, ignore taps on a user until the earlier request for them is answered. Rejected replies stay silent.

The adapter serves two screens. One sets the type to "cancer_type", the other sets "fans_type". In the first, a tap on the icon goes to upLoadRemoveAttention and the row disappears on success. In the second, the follow flag decides: "0" goes to upLoadAttention, and "1" ends in a toast with the text "已经关注过啦". So in the fans list the icon works in one direction only, although the request for the other direction already sits in the same class.

The request itself needs nothing new. upLoadRemoveAttention posts the user token and the uid of the row's user to the defollow action, and upLoadAttention posts the same two values to the follow action. Both take the uid from the same bean getter, so a fan's uid is probably as valid for defollow as it is for follow. What keeps the remove method from serving the fans list is its ending: it always calls beanList.remove(user). A fan remains a fan when I stop following them, so that row has to stay.

I therefore give upLoadRemoveAttention a second argument, removeRow. The "cancer_type" branch passes true and the "1" branch passes false. With false, the success path sets the follow flag to "0" instead of dropping the user. The flag is what picks the icon in that mode, so redrawing the list after the change brings the follow icon back, and the next tap on the row follows again.

I could have the method look at activityType when the reply arrives, but an explicit argument settles the question at tap time and leaves one less thing to read later. I could also write a third request method for the fans case, but it would repeat the defollow request just to differ in one statement at the end.

The success path of upLoadAttention needs care before I build on it. It calls notifyDataSetChanged first, then sets the flag through beanList.get(i), then paints fs_cancered_2x on attentionIv. That last item is a field which every bind reassigns, so it refers to the icon bound last and not necessarily the one that was tapped. If ten rows are bound and I tap the third, the direct paint lands on whichever row was bound most recently, and only the following redraw puts things right.

Once the state can go both ways, I do not want an icon painted outside binding at all. Flag first, redraw second is enough, because binding picks the icon from the flag. That makes the attentionIv field pointless, so it becomes a local variable in convertView. The click listener never touches the icon itself, so nothing else depends on the field within this flow.

The position has a similar weakness. upLoadAttention looks up index i again when the reply comes, while upLoadRemoveAttention captures the user beforehand for exactly the reason its comment gives. Appending a page does not shift earlier rows, so the fans list probably gets away with it today, but the captured user is right in every case. Both paths now apply the reply to the user that was tapped.

Repeated taps are the other half of the work. At present nothing stops a second tap while a request is under way: the flag is still "0", so the same follow is posted twice. With a working "1" branch this gets worse. A quick run of taps could have a late follow reply arriving after an unfollow has been sent, and the row would end up showing something the server does not hold. One unanswered request per user removes that ordering question.

I keep the uids of users with an unanswered request in a set, pendingUids. Each request method tries to add the uid and returns if it is already there. I use the uid rather than the bean because the bean's follow flag changes when a reply succeeds, and a mutable object is a poor member of a hash set. A single flag for the whole adapter would be simpler, but it would also block taps on other rows while one slow request is open, which nobody needs.

The uid has to leave the set on every outcome, otherwise a failed request would make that icon dead for as long as the adapter lives. Both existing callbacks have the same shape: a toast with http_error_link on error, a parse of the reply, and a check for code "200". Adding the release to four places invites forgetting one. I put the common ending into an inner abstract class, AttentionCallback, which releases the uid first in both onError and onResponse, and leaves only the accepted case to each request through onAccepted. Releasing before the parse means that even a reply which cannot be used does not hold the uid.

Take a fan with uid "42" and flag "1". Under the present lines a tap shows "已经关注过啦" and sends nothing. Under the new ones it posts a defollow with sendid "42"; on a "200" reply the toast "已取消关注" appears, the flag becomes "0", and the row stays. If the reply carries another code, the flag is still "1", no toast appears, and the icon can be tapped again.

Now take uid "7" with flag "0", tapped twice before any reply. Today both taps reach upLoadAttention and post a follow each. With the set, the first tap adds "7" and posts, and the second finds "7" present and returns. After the "200" reply the flag is "1" and "7" is free, so a third tap is a deliberate unfollow. The attention list gains the same protection: two fast taps on one row send one defollow, and the row is dropped once.

I considered asking for confirmation before unfollowing from the fans list. The attention list already unfollows on a single tap without asking, and here the row stays in place, so a slip is undone by one more tap. A dialog in only one of the two lists would be the odder behaviour. Silent handling of codes other than "200" also stays as it is. The constructor, setActivityType, addBeanList and getBeanList, which the two activities rely on, keep their signatures.

Tests should pin down the two endings of the defollow request: with type "cancer_type" a "200" reply shrinks the list by that user, and with "fans_type" the size is unchanged and the flag reads "0". They should also check that a second tap before the reply sends nothing, that a tap after an error or a non-"200" code does send again, and that two different users can have requests open at once. The class comment describes the "1" tap as only toasting, so it has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Lists users as avatar, nickname and intro rows with one follow-related icon, built on
  * BaseLvAdapter's view-holder binding. activityType picks the mode. In "cancer_type" mode every
  * row shows an unfollow icon, and a tap posts to defollow and drops the row on success. In any
- * other mode the row's follow flag ("0" or "1") picks the icon. A "0" tap posts to follow and
- * marks the user as followed. A "1" tap only toasts.
+ * other mode the row's follow flag ("0" or "1") picks the icon. A "0" tap posts to follow, a "1"
+ * tap posts to defollow, and on success the flag is switched while the row stays. As long as a
+ * request for a user is unanswered, further taps on that user's icon are ignored.
  */
 package com.taltaza.brightseek.adapter;
 
@@ -24,7 +25,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -37,9 +40,9 @@
      */
     private String activityType;
     /**
-     * Reassigned on every bind, so it points at the icon of the row bound last.
+     * Uids of the users whose follow or defollow request has not been answered yet.
      */
-    private ImageView attentionIv;
+    private final Set<String> pendingUids = new HashSet<String>();
 
     public List<FansListBean.UserinfoBean> getBeanList() {
         return beanList;
@@ -68,7 +71,7 @@
     @Override
     protected void convertView(BaseLvViewHolder viewHolder, final int i) {
         RoundImageView headIv = viewHolder.bindRoundIv(R.id.riv_item_activity_mine_cancer);
-        attentionIv = viewHolder.bindImageView(R.id.iv_item_activity_mine_cancer);
+        ImageView attentionIv = viewHolder.bindImageView(R.id.iv_item_activity_mine_cancer);
         if (!TextUtils.isEmpty(beanList.get(i).getHeadimg())) {
             Picasso.with(context).load(beanList.get(i).getHeadimg()).into(headIv);
         } else {
@@ -90,42 +93,43 @@
             public void onClick(View view) {
                 if (activityType.equals("cancer_type")) {
                     // Unfollow mode removes the row on success instead of changing its icon.
-                    upLoadRemoveAttention(i);
+                    upLoadRemoveAttention(i, true);
                 } else {
                     if ("0".equals(beanList.get(i).getFollow())) {
                         upLoadAttention(i);
                     } else if ("1".equals(beanList.get(i).getFollow())) {
-                        Toast.makeText(context, "已经关注过啦", Toast.LENGTH_SHORT).show();
+                        upLoadRemoveAttention(i, false);
                     }
                 }
             }
         });
     }
 
-    private void upLoadRemoveAttention(final int i) {
-        // The user object is captured before the request, so the later remove targets that user
+    /**
+     * On success the user is dropped from the list if removeRow is true. Otherwise the row stays
+     * and the user is marked as not followed.
+     */
+    private void upLoadRemoveAttention(final int i, final boolean removeRow) {
+        // The user object is captured before the request, so the reply is applied to that user
         // even if positions shift meanwhile.
         final FansListBean.UserinfoBean user = beanList.get(i);
+        if (!pendingUids.add(user.getUid())) {
+            return;
+        }
         OkHttpUtils
                 .post()
                 .url("https://www.server.example/php/qy/?m=Home&c=news&a=defollow")
                 .addParams("userToken", SPUtil.getString(context, "userId", ""))
                 .addParams("sendid", beanList.get(i).getUid())
                 .build()
-                .execute(new StringCallback() {
+                .execute(new AttentionCallback(user) {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Toast.makeText(context, R.string.http_error_link, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        ResponseBean bean = JsonUtil.parseJsonToBean(response, ResponseBean.class);
-                        // A non-"200" reply does nothing here: no toast, and the row stays.
-                        if ("200".equals(bean.getCode())) {
-                            CustomToast.showToast("已取消关注",context);
+                    protected void onAccepted(FansListBean.UserinfoBean user) {
+                        CustomToast.showToast("已取消关注",context);
+                        if (removeRow) {
                             beanList.remove(user);
-                            notifyDataSetChanged();
+                        } else {
+                            user.setFollow("0");
                         }
                     }
                 });
@@ -135,32 +139,57 @@
      * The uid is read at tap time from the current list position.
      */
     private void upLoadAttention(final int i) {
+        final FansListBean.UserinfoBean user = beanList.get(i);
+        if (!pendingUids.add(user.getUid())) {
+            return;
+        }
         OkHttpUtils
                 .post()
                 .url("https://www.server.example/php/qy/?m=Home&c=news&a=follow")
                 .addParams("userToken", SPUtil.getString(context, "userId", ""))
                 .addParams("sendid", beanList.get(i).getUid())
                 .build()
-                .execute(new StringCallback() {
+                .execute(new AttentionCallback(user) {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Toast.makeText(context, R.string.http_error_link, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        ResponseBean bean = JsonUtil.parseJsonToBean(response, ResponseBean.class);
-                        // On a "200" reply the user's follow flag becomes "1", so later binds show
-                        // the followed icon and a second tap only toasts. Failure codes are
-                        // silent.
-                        if ("200".equals(bean.getCode())) {
-                            CustomToast.showToast("已关注",context);
-                            notifyDataSetChanged();
-                            beanList.get(i).setFollow("1");
-                            attentionIv.setImageResource(R.drawable.fs_cancered_2x);
-
-                        }
+                    protected void onAccepted(FansListBean.UserinfoBean user) {
+                        // Later binds show the followed icon, and the next tap unfollows.
+                        CustomToast.showToast("已关注",context);
+                        user.setFollow("1");
                     }
                 });
     }
+
+    /**
+     * Common ending of a follow or defollow request. Either outcome first frees the user for the
+     * next tap.
+     */
+    private abstract class AttentionCallback extends StringCallback {
+        private final FansListBean.UserinfoBean target;
+
+        AttentionCallback(FansListBean.UserinfoBean target) {
+            this.target = target;
+        }
+
+        /**
+         * Called only for a "200" reply. The list is redrawn afterwards.
+         */
+        protected abstract void onAccepted(FansListBean.UserinfoBean user);
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            pendingUids.remove(target.getUid());
+            Toast.makeText(context, R.string.http_error_link, Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            pendingUids.remove(target.getUid());
+            ResponseBean bean = JsonUtil.parseJsonToBean(response, ResponseBean.class);
+            // A non-"200" reply does nothing more: no toast, and the row stays as it was.
+            if ("200".equals(bean.getCode())) {
+                onAccepted(target);
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
